A push or notification can name an article, workgroup, product or web deep link and yet carry no link. Today that still asks for an item with an empty identifier, or opens the web screen with an empty address. Such a deep link should open the notifications, as an unknown one does, without requesting anything.

When a deep link cannot be opened for another reason, the failure that reaches the subscriber does not say which deep link was involved. It should name the deep link and its link, and keep the original failure as its cause.

`getPushIntent` turns a deep link into a `Single<Intent>`. Four types take their target from `link`: `ARTICLE`, `WORKGROUP`, `PRODUCT` and `WEB`. All four pass `link.orEmpty()`, so a null link silently becomes an empty string. The first three then call a detail lookup with an empty identifier, and `WEB` calls `navigateToWeb` with an empty address. The missing value is known before any of this starts, but nothing checks it.

The second weakness is what a real failure looks like. If `getScheduleDetail` fails, its error travels through `map` to the subscriber untouched. Nothing in that chain adds the deep link type or the link, so a timeout while opening an article is indistinguishable from a timeout while opening a product, unless the lower layer happens to say so. Both `MainActivity` and `NotificationActivity` resolve a type with `findById` and then call this function, so it is the one place where both facts are at hand for every caller.

For the missing link, the enum's own comment already sets a rule: an unknown deep link opens the notifications. A product deep link without a product is just as impossible to follow, so I extend that rule instead of inventing a new outcome. The alternative is to return an error, but then the user's tap probably ends in a message at best, whereas the notifications screen at least shows what was sent. I treat a blank link like a null one, because whitespace cannot identify an item either.

Which types need a link is a property of the type, so I put it in the constructor as `needsLink`, with a default of false, and set it on the four types that use `link`. A single check at the top of `getPushIntent` then covers them all, before Koin is asked for anything. The alternative is a guard in each `when` branch, which would repeat the same condition four times and be easy to forget for a new type. The check delegates to `NOTIFICATION.getPushIntent`, and since `NOTIFICATION` does not need a link, that call cannot delegate again.

I do not want to send load failures to the notifications as well. Being offline or hitting a server error is different from a malformed push: a retry may work, and hiding the failure behind another screen would leave the user guessing. Those failures therefore stay errors of the `Single`, but they arrive as a `DeepLinkException` that holds the type, the link and the original throwable as its cause. Attaching `onErrorResumeNext` to the result of the whole `when` covers the lookup, the mapping to an intent and the `fromCallable` branches in one place.

Take the deep link `product` with a null link. Under the present lines, `getProductDetail("")` is called, and the outcome depends on how the lookup treats an empty hash. Under the new lines no lookup is made, and the `Single` yields the intent from `navigateToNotification()`. Now take `article` with the link `spring-run` and a lookup that fails with an `IOException` whose message is "timeout". Today the subscriber receives that `IOException` as it is. Afterwards it receives a `DeepLinkException` with the message "Could not open deep link 'article' (link: spring-run): timeout", whose cause is the same `IOException`.

The change of error type is the part callers can notice. Code that tests the class of the error for an HTTP or network failure has to look at `cause` from now on, and code that displays the message shows a longer, more technical text. The error handlers in the two activities still have to be checked for this. I include the cause's message in the new one so that a reader of the message alone loses nothing, and I fall back to the throwable itself when it has no message.

Some things stay as they are. `CHAT` and `SURVEY` ignore the link, so a null link remains normal for them, and if one of them fails, the message reads "link: none". The `koin.get` calls that run while the `Single` is being built still throw directly if a dependency is missing. That is a setup mistake in the app and not a bad deep link, so I leave it outside the wrapping. The signature of `getPushIntent` and the ids of the types do not change either.

Tests should pin down that each of the four types, given null, an empty string and a blank string, yields the notifications intent and never touches its repository or interactor. They should also check that `CHAT` with a null link still opens the chats, and that a valid link reaches the lookup unchanged. For a failing lookup, the test should assert the type, the link, the message and that the cause is the very throwable the lookup emitted.

@@ -45,16 +45,29 @@
     /**
      * Where a push or a notification leads: the deep link names the screen, and link the item it
      * opens (an article's or a group's slug, a product's hash, a web address). An unknown deep link
-     * opens the notifications.
+     * opens the notifications, and so does one that needs a link but comes without it.
      */
-    enum class DeepLinkType(val id: String) {
-        ARTICLE("article"), WORKGROUP("workgroup"), PRODUCT("product"), FRIENDSHIP("friendship"),
-        CHAT("chat"), SURVEY("survey"), WEB("web"), NOTIFICATION("notification");
+    enum class DeepLinkType(val id: String, private val needsLink: Boolean = false) {
+        ARTICLE("article", needsLink = true),
+        WORKGROUP("workgroup", needsLink = true),
+        PRODUCT("product", needsLink = true),
+        FRIENDSHIP("friendship"),
+        CHAT("chat"),
+        SURVEY("survey"),
+        WEB("web", needsLink = true),
+        NOTIFICATION("notification");
 
+        /**
+         * The intent of the screen this deep link leads to. If it cannot be made, the Single fails
+         * with a [DeepLinkException] that names the deep link and keeps the failure as its cause.
+         */
         fun getPushIntent(context: Context, link: String?): Single<Intent> {
+            if (needsLink && link.isNullOrBlank()) {
+                return NOTIFICATION.getPushIntent(context, link)
+            }
             val koin = GlobalContext.get()
             val navigator = koin.get<Navigator>()
-            return when (this) {
+            val intent: Single<Intent> = when (this) {
                 ARTICLE -> koin.get<ScheduleRepository>().getScheduleDetail(link.orEmpty()).map { navigator.navigateToScheduleDetail(it) }
                 WORKGROUP -> koin.get<GroupsRepository>().getGroupDetail(link.orEmpty()).map { navigator.navigateToGroupDetail(it) }
                 PRODUCT -> koin.get<WidgetInteractor>().getProductDetail(link.orEmpty()).map { navigator.navigateToProductDetail(it) }
@@ -64,11 +77,27 @@
                 WEB -> Single.fromCallable { navigator.navigateToWeb(link.orEmpty()) }
                 NOTIFICATION -> Single.fromCallable { navigator.navigateToNotification() }
             }
+            return intent.onErrorResumeNext { error ->
+                Single.error<Intent>(DeepLinkException(this, link, error))
+            }
         }
 
         companion object {
             fun findById(id: String?): DeepLinkType = values().find { it.id == id } ?: NOTIFICATION
         }
     }
+
+    /**
+     * A deep link that could not be opened: its type, the link it came with and, as the cause,
+     * what went wrong.
+     */
+    class DeepLinkException(
+        val type: DeepLinkType,
+        val link: String?,
+        cause: Throwable
+    ) : Exception(
+        "Could not open deep link '${type.id}' (link: ${link ?: "none"}): ${cause.message ?: cause}",
+        cause
+    )
 }
 
